Each unfinished order carries serverRate, price and serverAge as text, even though screens show and compare them as numbers. Every caller has to parse them on its own. A missing, blank or malformed value from the server (null, "", "N/A", "NaN", a negative figure) then either crashes the order screens or shows a nonsense number. The order bean should offer safe numeric readings of these three fields. Each reading should fall back in a documented way when the text is unusable, and callers should be able to tell a genuine zero from a missing value.

Every field in the order bean comes straight from the answer of the unfinished-orders endpoint. Most are strings, including three that are numbers in meaning: serverRate, price and serverAge. The field comment already says that serverRate is text and needs a parse before it can be shown or compared as a number. The comment on the money fields points out that price is a string defaulting to null, while amount, amountPaid and refundAmount are doubles defaulting to 0.0. The getters for these strings return the raw text, so every screen that wants a number has to do the conversion itself.

That conversion is where invalid input hurts. Double.parseDouble on a null string throws a NullPointerException. On "" or on "N/A" it throws a NumberFormatException. On "NaN" or "Infinity" it happily returns a value that breaks any comparison or formatting that follows. The bean goes to the order list adapter, to OrderDetailAty and to WXPayEntryActivity. Each of those probably formats these values, and a single bad record from the server would take down the whole list or the payment screen. A missing field is not unusual either: the comments in this class already plan for missing ids reading as 0 and a missing price reading as null.

I want the parse in one place, beside the fields, with one clear rule for what counts as usable. I will add a private static helper that takes the text and a fallback. It returns the fallback for null text, for text that is blank after trimming, for text that does not parse, and for parsed values that are NaN, infinite or negative. None of these fields can sensibly be negative: a rating, a price and an age all start at zero. Treating a negative value as invalid is therefore part of the edge case, not a new policy. Anything else comes back as the parsed double.

I considered parsing once, at deserialization time, into double fields. That would change the field types that the JSON mapping and the Serializable form rest on, and it would drop the original text that callers may still show as it came. Keeping the string fields and their getters unchanged, and adding numeric readings next to them, leaves every existing caller compiling and getting exactly what it gets today.

The second design question is what the fallback should be. A single sentinel of 0 is convenient for display, but it cannot separate "rated 0" or "free" from "unknown". So each numeric reading gets a partner that says whether the text held a usable value. For serverRate and price I add a value getter that falls back to 0, and a boolean check that calls the helper with NaN as the fallback and tests for NaN. Since the helper never returns a real NaN, the only way to get NaN out of it is the fallback, which makes the check exact.

serverAge is different because an age is shown as a whole number and 0 is a misleading stand-in. Its reading returns an int and uses -1 for unknown. It parses through the same helper with -1 as the fallback and then rejects anything below zero or above Integer.MAX_VALUE before casting. The upper bound matters because the helper accepts any finite non-negative double, and a value such as "1e20" would otherwise saturate silently in the cast. A fractional age like "35.5" truncates to 35 through the cast, which matches how an age is normally read.

Some concrete values. With serverRate " 4.8 ", nothing in the bean parses today, and a caller's own Double.parseDouble would return 4.8 because it ignores surrounding whitespace. After the change, getServerRateValue returns 4.8 and hasServerRateValue returns true. With serverRate null, a caller's parse throws a NullPointerException today. After the change the reading is 0 and the check is false. With price "NaN", a caller's parse returns NaN today, and NaN then shows up as text or makes every comparison false. After the change getPriceValue gives 0 and hasPriceValue gives false. With serverAge "-3" the new reading is -1, and with "42" it is 42.

A few inputs deserve mention for a test. Blank text made of spaces only must fall back rather than throw, and that is why the helper trims and checks the length before parsing. Exponent notation such as "1e2" is a legitimate Java double and comes back as 100. I am fine with that because it is still a finite non-negative number. The literal strings "Infinity" and "-Infinity" parse without an exception and have to be caught by the infinite check. Zero itself, "0" or "0.0", is valid and must come back as 0 with the has-check true. That last case is the one that shows why the boolean exists.

The comments need mending. The serverRate comment should now point readers to the safe numeric reading instead of leaving the parse to them. The comment on the money fields should say that price has a numeric reading whose fallback is 0, and that the has-check separates a real zero from a missing price. serverAge gets a short comment of its own, because until now nothing marks it as a number held in text.

The existing getters, the fields, their order and the amount, amountPaid and refundAmount doubles all stay as they are. I leave the amounts alone because they are already numbers and already default to 0.0. The edge case here is specifically text that should have been a number. The outer response and its getContent stay untouched, so the fragment's null check on the content list keeps working as it does.

One thing to keep in mind is that ContentBean is Serializable without an explicit serialVersionUID. The default one is computed from, among other things, the non-private methods, so adding public getters shifts it. As far as I can tell these beans only travel inside intents between activities of the same running build. Nothing should therefore be deserializing an instance written by an older build. This is still worth checking before release, in case anything persists a bean across an update.

The helper is private and static. It belongs to the nested class, does not touch instance state and adds no field, so the serialized form of an instance does not gain anything new. It also needs no import: Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException all live in java.lang, and the existing imports for Serializable and List stay as they are.

A unit test should build a ContentBean through the JSON mapper that the app already uses, with serverRate, price and serverAge set to null, "", "   ", "abc", "NaN", "Infinity", "-1", "0", "4.8" and "1e20". It should assert the value and has-check for each case. For serverAge it should assert -1 on every invalid input and on the out-of-range one. It should also confirm that the raw string getters still return the original text unchanged.

@@ -39,17 +39,23 @@
         private String patientPhone;
         private String serverName;
         private String serverGender;
+        /**
+         * serverAge is text as well; getServerAgeValue reads it as whole years, or -1 when the
+         * text is missing, blank, not a number, negative or out of int range.
+         */
         private String serverAge;
         private String serverPhone;
         private String serverImgUrl;
         /**
-         * serverRate is text, so showing or comparing it as a number needs a parse.
+         * serverRate is text; getServerRateValue gives it as a number without throwing, and
+         * hasServerRateValue tells a real 0 from missing or unusable text.
          */
         private String serverRate;
         private String price;
         /**
          * amount, amountPaid and refundAmount are doubles that default to 0.0 when missing, while
-         * price is a string that defaults to null.
+         * price is a string that defaults to null. getPriceValue reads price as a number with 0
+         * as the fallback, and hasPriceValue tells a real 0 from missing or unusable text.
          */
         private double amount;
         private double amountPaid;
@@ -111,6 +117,18 @@
             return serverAge;
         }
 
+        /**
+         * serverAge in whole years, or -1 when the text is missing, blank, not a number, NaN,
+         * infinite, negative or too large for an int. A fractional age is truncated.
+         */
+        public int getServerAgeValue() {
+            double value = parseNonNegative(serverAge, -1);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+
         public String getServerPhone() {
             return serverPhone;
         }
@@ -123,10 +141,42 @@
             return serverRate;
         }
 
+        /**
+         * serverRate as a number, or 0 when the text is missing, blank, not a number, NaN,
+         * infinite or negative.
+         */
+        public double getServerRateValue() {
+            return parseNonNegative(serverRate, 0);
+        }
+
+        /**
+         * Whether serverRate holds a usable number, so a real rate of 0 can be told apart from
+         * the fallback of getServerRateValue.
+         */
+        public boolean hasServerRateValue() {
+            return !Double.isNaN(parseNonNegative(serverRate, Double.NaN));
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price as a number, or 0 when the text is missing, blank, not a number, NaN, infinite
+         * or negative.
+         */
+        public double getPriceValue() {
+            return parseNonNegative(price, 0);
+        }
+
+        /**
+         * Whether price holds a usable number, so a real price of 0 can be told apart from the
+         * fallback of getPriceValue.
+         */
+        public boolean hasPriceValue() {
+            return !Double.isNaN(parseNonNegative(price, Double.NaN));
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -138,5 +188,30 @@
         public double getRefundAmount() {
             return refundAmount;
         }
+
+        /**
+         * Reads a numeric text field without throwing. Null, blank or unparsable text, NaN,
+         * infinity and negative values all give the fallback; surrounding whitespace is ignored.
+         * A real NaN is never returned, so a NaN fallback marks unusable text.
+         */
+        private static double parseNonNegative(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
